The preview binding ties each view to its place in the bindings array with bare numbers. The ids map to 1 through 5, the array size is a literal 6, and the superclass arguments read `bindings[5]`, `bindings[3]` and `bindings[4]`. The pending-binding state is a bare `1L` and `0` in several methods. Reading or changing the layout means cross-checking numbers by hand, and a slip between the map and the casts would fail only when the view inflates.

Each slot and flag should carry a name, with behaviour, public fields and the constructor left exactly as they are.

This class fills in a `ViewDataBinding` for a preview layout that has no variables. Its static block puts five view ids into `VIEW_IDS`, each paired with a bindings-array slot from 1 to 5. The public constructor calls `mapBindings` with a size of 6. The private constructor then picks entries out of the returned `Object[]` by index and casts each one for the superclass. Slot 0 is the root `ConstraintLayout`, and its tag is cleared.

The problem is that one fact, which view sits in which slot, is written down three times as unrelated integers. The static block says `iv_delete` is 5. The super call says `(ImageView) bindings[5]` is the first image argument. The javadoc above the private constructor tries to bridge the two with "Slots 5, 3 and 4 go to delete, left and share". Nothing in the code links those three places. To check that the delete button reaches the delete parameter, a reader has to hold a small lookup table in their head. If someone edits one place and not the others, two views can swap. Worse, a `ClassCastException` can appear at inflation when an `ImageView` cast meets the `PreView` or the top layout.

The dirty-flag handling has the same habit on a smaller scale. The constructor and `invalidateAll` both store `1L`, each with its own comment saying what the bit means. `executeBindings` stores `0`, and `hasPendingBindings` compares against `0`. There is only one bit, but its meaning is written out in prose at each use instead of once in a name. `hasPendingBindings` also uses an if-return-true, fall-through-return-false shape to say what one boolean expression says.

My plan is to give every slot a private `static final int`: `SLOT_ROOT`, `SLOT_LAYOUT_TOP`, `SLOT_PRE_VIEW`, `SLOT_IV_LEFT`, `SLOT_IV_SHARE` and `SLOT_IV_DELETE`, with values 0 to 5. I also add `SLOT_COUNT` at 6 for the array size. The static block, the `mapBindings` call and the private constructor will all read these names. The map entry for `iv_delete` and the argument `bindings[SLOT_IV_DELETE]` then visibly refer to the same thing. For the flags I add `FLAG_FIRST_BINDING` at `1L` and `FLAG_NONE` at `0L`. The constructor and `invalidateAll` store the first, `executeBindings` stores the second, and `hasPendingBindings` becomes a single `return dirtyFlags != FLAG_NONE` inside the existing synchronized block.

I considered building `VIEW_IDS` from a parallel array of ids and deriving the slots from array positions. That would remove the literals but hide the slot of each view behind a loop. It would also make the casts in the super call harder to read, since they would still need fixed positions. Named constants keep the code straight-line, in the same shape as today. Once the names are in place, the long javadoc above the private constructor no longer has to map numbers for the reader. I will reduce it to a note that the arguments follow the superclass parameter order. I will also put one argument per line so each cast sits next to its slot name.

All the new constants are private. `VIEW_IDS` and `dirtyFlags` stay public, with the same names, types and initial values. I leave the `-1` initializer on `dirtyFlags` alone because it is part of the field as declared. I only update its comment so it names `FLAG_FIRST_BINDING` instead of `1L`. The literal `0` passed to `super` as the number of observed fields is a count, not a slot or a flag. I leave it as it is, with its existing comment.

Because every constant is a compile-time constant, their place in the class relative to the static block does not matter for initialization. I still declare them above `VIEW_IDS` so a reader meets the names before their first use. `DataBinderMapperImpl` builds this class with `new PreviewLayoutBinding(bindingComponent, view)`. That two-argument constructor keeps its signature, so that call compiles and behaves as before.

A few comments become wrong and need fixing. The javadoc on `VIEW_IDS` says "slots 1 to 5 ... slot 0 is the root"; it will refer to the named slots and `SLOT_ROOT` instead. The comment "Size 6 covers the root slot..." moves into the javadoc of `SLOT_COUNT`. The comments "1L leaves a pending first binding..." in the constructor and "Resets to the single first-binding bit..." in `invalidateAll` will refer to the named flag rather than the literal.

As an example of identical results, take the delete button. Today the map sends `R.id.iv_delete` to 5, `mapBindings` is sized 6, and `bindings[5]` is the first `ImageView` passed to `super`. Afterwards the map sends it to `SLOT_IV_DELETE`, which is 5. The array is sized `SLOT_COUNT`, which is 6. The argument is `bindings[SLOT_IV_DELETE]`, the same element in the same position. The same holds for the `PreView`: slot 2 before, `SLOT_PRE_VIEW` equal to 2 after, and still the last argument.

For the flags, take a freshly built binding. Today the constructor leaves `dirtyFlags` at 1. `hasPendingBindings` sees `1 != 0` and returns true. After `executeBindings` the field is 0 and the method returns false. Afterwards the constructor stores `FLAG_FIRST_BINDING`, which is 1, and the check `1 != FLAG_NONE` gives true. `executeBindings` stores `FLAG_NONE`, which is 0, and the check gives false. Even the short window where the field holds `-1` reads as pending in both versions, because `-1 != 0`.

A test should check three things. Inflating the layout gives a binding whose image fields for delete, left and share are the views with those ids. `hasPendingBindings` is true after construction and after `invalidateAll`, and false after `executeBindings`. `setVariable` still returns false for any id. None of these outcomes should move, because the change only names values that were already there.

@@ -21,43 +21,67 @@
  */
 public class PreviewLayoutBinding extends PreviewBinding {
 
+    /** Slot of the root ConstraintLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the top bar view. */
+    private static final int SLOT_LAYOUT_TOP = 1;
+    /** Slot of the PreView. */
+    private static final int SLOT_PRE_VIEW = 2;
+    /** Slot of the left ImageView. */
+    private static final int SLOT_IV_LEFT = 3;
+    /** Slot of the share ImageView. */
+    private static final int SLOT_IV_SHARE = 4;
+    /** Slot of the delete ImageView. */
+    private static final int SLOT_IV_DELETE = 5;
+    /** Size of the bindings array: the root slot plus the five mapped ids. */
+    private static final int SLOT_COUNT = 6;
+
+    /** The only dirty bit: a first binding is still pending. */
+    private static final long FLAG_FIRST_BINDING = 1L;
+    /** No binding is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Places these five ids at slots 1 to 5 of the bindings array; slot 0 is the root
-     * ConstraintLayout.
+     * Places these five ids at their named slots of the bindings array; SLOT_ROOT holds the
+     * root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.layout_top, 1);
-        VIEW_IDS.put(R.id.pre_view, 2);
-        VIEW_IDS.put(R.id.iv_left, 3);
-        VIEW_IDS.put(R.id.iv_share, 4);
-        VIEW_IDS.put(R.id.iv_delete, 5);
+        VIEW_IDS.put(R.id.layout_top, SLOT_LAYOUT_TOP);
+        VIEW_IDS.put(R.id.pre_view, SLOT_PRE_VIEW);
+        VIEW_IDS.put(R.id.iv_left, SLOT_IV_LEFT);
+        VIEW_IDS.put(R.id.iv_share, SLOT_IV_SHARE);
+        VIEW_IDS.put(R.id.iv_delete, SLOT_IV_DELETE);
     }
 
     /**
-     * The -1 holds only until the constructor body sets 1L.
+     * The -1 holds only until the constructor body sets FLAG_FIRST_BINDING.
      */
     public long dirtyFlags = -1;
 
     public PreviewLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 6 covers the root slot and the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, VIEW_IDS));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, VIEW_IDS));
     }
 
     /**
-     * Slots 5, 3 and 4 go to delete, left and share, following the superclass parameter order.
+     * Passes the mapped views in the superclass parameter order.
      */
     private PreviewLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, matching onFieldChange, which handles none.
-        super(bindingComponent, root, 0, (ImageView) bindings[5],
-                (ImageView) bindings[3], (ImageView) bindings[4], (View) bindings[1], (PreView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IV_DELETE],
+                (ImageView) bindings[SLOT_IV_LEFT],
+                (ImageView) bindings[SLOT_IV_SHARE],
+                (View) bindings[SLOT_LAYOUT_TOP],
+                (PreView) bindings[SLOT_PRE_VIEW]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 1L leaves a pending first binding until executeBindings() clears it.
-            dirtyFlags = 1L;
+            // Leaves a pending first binding until executeBindings() clears it.
+            dirtyFlags = FLAG_FIRST_BINDING;
         }
         requestRebind();
     }
@@ -65,9 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the single first-binding bit. With nothing bound, the next pass only
-            // clears it.
-            dirtyFlags = 1L;
+            // Resets to FLAG_FIRST_BINDING. With nothing bound, the next pass only clears it.
+            dirtyFlags = FLAG_FIRST_BINDING;
         }
         requestRebind();
     }
@@ -87,7 +110,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
@@ -96,10 +119,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction or invalidateAll until the next executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 }
